When an UPDATE or DELETE falls back to selecting rows first, each per-row request copies the statement's own criteria for the columns that the API needs beside the key. If the statement used IN or a range on such a column, that request gets the whole list or range rather than the value that names the record. Each request should carry the selected row's own value for those columns.

In `write`, when the criteria are not a lone `Id` equality, the matching rows are selected first. Each row then gets a fresh builder whose criteria are `Id = row id` plus every statement criterion whose column is marked `other:criteriarequirednonkeycolumn`, copied exactly as written. That is only right when the statement used equality on that column. Take a required column such as ContactId and a statement with WHERE ContactId IN ('3', '4') AND Name = 'x'. Every per-row request receives ContactId IN ('3', '4'). The builder probably flags an IN and cannot turn a list into the single value the request needs. With ContactId >= '3', the builder probably does not accept the criterion at all, and the request lacks the value entirely. Two criteria on the same column, such as a range written as >= and <=, are both copied in.

The selected row already holds the exact value. `readRows` stores every column under its lowercase name, so for each required criterion I build an equality from the row's value, using the existing `criterion` helper, as is already done for `Id`. I considered listing every column that carries the attribute from the metadata, even those the statement does not mention. I decided against it: a required criterion may sit on an input, which has no row value, and listing them would change requests for statements that do not name the column. So I keep the statement's criterion whenever the row has no value for its column. I also add at most one criterion per column.

With ContactId IN ('3', '4'), the row with id 10 and contactid 3 is sent today with Id = 10 and ContactId IN ('3', '4'). Afterwards it is sent with Id = 10 and ContactId = '3'. For a plain ContactId = '3' the result is the same as before, apart from the value's text now coming from the row. The single-request path for a lone `Id` equality stays as it is. The method's javadoc and the comment on the row builder need to say that the values come from the row.

A test should pin down an IN statement, a range statement (one criterion per column) and a row whose required column is null, which keeps the original criterion.

@@ -572,8 +572,8 @@
     /**
      * Updates or deletes the records that meet the criteria. A single criterion Id = x addresses
      * the record itself; otherwise the matching rows are selected first and each is changed by
-     * its Id, with the criteria on the columns that the request needs beside the key
-     * (other:criteriarequirednonkeycolumn).
+     * its Id and by the row's own values of the criteria columns that the request needs beside the
+     * key (other:criteriarequirednonkeycolumn).
      *
      * @param operation UPDATE or DELETE
      * @return the number of records changed
@@ -598,16 +598,21 @@
         for (Map<String, Object> row : select(metadata, criteria))
         {
             List<Criterion> rowCriteria = new ArrayList<Criterion>();
-            // Each row's request gets a fresh builder whose criteria are Id plus the criteria on
-            // columns that the request still needs.
+            // Each row's request gets a fresh builder whose criteria are Id plus one equality per
+            // column that the request still needs, taken from the row itself.
             rowCriteria.add(criterion(metadata, "Id", (String) row.get("id")));
 
             for (Criterion criterion : criteria)
             {
                 if (TextUtil.toBoolean(criterion.left.column.getAttribute("other:criteriarequirednonkeycolumn"),
-                        false))
-                {
-                    rowCriteria.add(criterion);
+                        false) && rowCriteria.stream().noneMatch(c -> c.left.column == criterion.left.column))
+                {
+                    // The row's own value names the record exactly, whatever operator the
+                    // statement used. A column the row has no value for keeps the statement's
+                    // criterion.
+                    Object value = row.get(criterion.left.column.getName().toLowerCase());
+                    rowCriteria.add(value == null ? criterion
+                            : criterion(metadata, criterion.left.column.getName(), value.toString()));
                 }
             }
 
